The game screen's dialogs fail badly. If GameView asks for the name or restart dialog after the activity has saved its state, for example while it is going to the background, showing the fragment throws and the app crashes. The player then never gets the prompt.

An unknown dialog code is accepted silently. It becomes a fragment with no dialog, which fails later somewhere unrelated. A fragment built without its arguments dies with a bare null pointer.

The name dialog also hides a missing input field by catching NullPointerException.

Failures should either recover or stop right away with a message that says what went wrong.

The dialogs on this screen are opened by the Uname and Restart runnables. GameView posts them through Qhandler, and both end in showdialog. That method builds a MyAlertDialogFragment through newInstance and calls fg.show on the support fragment manager under the tag "tag". Nothing around that call expects it to fail. The fragment manager refuses transactions once the activity has saved its instance state, and show commits a transaction. So a runnable that arrives between onSaveInstanceState and the next resume throws an IllegalStateException on the main thread. That is plausible here, because the game view keeps running until onPause reaches gban.onpause.

The exception escapes the runnable, and the whole activity goes down over a prompt the player would have seen a moment later anyway. I want showdialog to catch exactly that exception and log it with the dialog code. It should also remember the code in a new pendingDialog field, where -1 means nothing is waiting.

The natural place to retry is onResumeFragments. FragmentActivity calls it once its fragments are resumed and transactions are allowed again. A plain onResume is a weaker choice: on the support library, fragment state is not guaranteed restored at that point. The override takes the pending code, clears the field first, and calls showdialog again. If that second attempt were somehow refused, the code would simply be parked again instead of looping. A successful show also clears the field.

One edge case is two requests arriving while the state is saved. Only the last one is kept. That suits these two prompts, since a later restart or name request supersedes an earlier one. Another edge case is the activity being destroyed and recreated instead of resumed. The pending code is not carried over then. Saving it in the instance state would not help, because it is set after that state has already been written.

I considered catching a broader exception type in showdialog, or checking isFinishing before showing. Catching more would also swallow genuine programming errors from newInstance. A finishing check does not cover the stopped-but-alive case that actually throws. Catching IllegalStateException only around the show call keeps the recovery narrow.

The second problem is the dialog code itself. DIALOG_DB and DIALOG_NEXT are the only values onCreateDialog understands. newInstance stores whatever int it gets, and the default branch of the switch sets dialog to null and returns it. A DialogFragment given a null dialog probably fails later inside the fragment machinery, far from the bad code and with no mention of it. I want newInstance to reject anything other than the two codes with an IllegalArgumentException naming the code. The mistake then surfaces at the call site.

The default branch stays as a second line of defence. The arguments Bundle survives recreation, so it can only hold another value if it was altered after newInstance. Instead of returning null, the branch throws an IllegalArgumentException carrying mNum. Because it now throws, the final dialog variable is still definitely assigned on every path that reaches return dialog. The comment "Any other code yields no dialog" becomes false and is replaced.

The same reasoning covers getArguments. A fragment created with the plain constructor, or one whose arguments lack "title", currently dies on getArguments().getInt with a bare NullPointerException when the arguments are null. Worse, if a Bundle exists without the key, getInt quietly reads 0, which is DIALOG_DB. In that case the name dialog appears when nobody asked for it.

I want onCreateDialog to fetch the Bundle once and check that it exists and contains "title". If not, it throws an IllegalStateException saying the fragment must be created with newInstance. The existing comment about reading the arguments on each creation still holds and stays.

In onDismiss, the name is read inside a try that catches NullPointerException whenever editexts is null. The stated intent is that a missing input field counts as empty input. Catching the exception also masks any other null inside that expression, and it hides the situation instead of reporting it. An explicit check on editexts keeps the same outcome: extexts stays "" and the default nname string is saved. It also logs a warning that the dialog was dismissed without its input field, and it no longer uses exceptions for ordinary control flow. The comment about the missing field remains true and moves with the check.

Two examples. First, Restart posted after the activity has saved its state. Today, showdialog(DIALOG_NEXT) throws IllegalStateException from fg.show and the app crashes. With the change, the exception is logged as "dialog 1 deferred, activity state already saved" and pendingDialog becomes 1. When the player returns, onResumeFragments shows the quit-or-restart dialog. Second, newInstance(2). Today it returns a fragment whose onCreateDialog returns null. With the change, it throws IllegalArgumentException with "Unknown dialog code 2, expected DIALOG_DB or DIALOG_NEXT" before any fragment exists.

Callers that pass the two real codes see no difference. Uname and Restart, the saved-name logic, the interstitial and the ranking reload behave as before. The activity's create and resume path, which Robolectric's setup drives, is unchanged. With nothing pending, onResumeFragments does nothing beyond calling super.

Tests should pin down several behaviours. newInstance throws for an unknown code and accepts both known ones. A fragment without arguments fails in onCreateDialog with the IllegalStateException. Driving the controller to pause and stop, then running Restart, does not crash; after resume, a fragment tagged "tag" is present. Running Uname on a resumed activity shows the dialog at once and leaves nothing pending.

@@ -52,6 +52,12 @@
 	
 	//フルスクリーン広告用
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Dialog code that could not be shown because the activity had already saved its state, or
+	 * -1 when none is waiting. Shown again in onResumeFragments.
+	 */
+	int pendingDialog=-1;
 	
 	//btn handler
 	Runnable Uname = new Runnable() {
@@ -116,9 +122,28 @@
 	private void showdialog(int n) {
 
 		MyAlertDialogFragment fg = MyAlertDialogFragment.newInstance(n);
-		// Every call builds a new fragment, shown under the same tag.
-		fg.show(getSupportFragmentManager(), "tag");
-
+		// Every call builds a new fragment, shown under the same tag. Once the activity has saved
+		// its state the fragment manager refuses the transaction, so the code is kept and the
+		// dialog is shown when the fragments resume instead of crashing the handler.
+		try{
+			fg.show(getSupportFragmentManager(), "tag");
+			pendingDialog=-1;
+		}catch(IllegalStateException e){
+			Log.w("showdialog", "dialog "+n+" deferred, activity state already saved", e);
+			pendingDialog=n;
+		}
+
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A dialog refused while the state was saved is shown now that transactions are allowed.
+		if(pendingDialog>=0){
+			int n=pendingDialog;
+			pendingDialog=-1;
+			showdialog(n);
+		}
 	}
 
 	/**
@@ -138,9 +163,13 @@
 
 		/**
 		 * The code goes into the arguments Bundle, which Android keeps when it recreates the
-		 * fragment.
+		 * fragment. Only DIALOG_DB and DIALOG_NEXT are accepted; any other code is rejected here
+		 * rather than producing a fragment without a dialog.
 		 */
 		public static MyAlertDialogFragment newInstance(int title) {        
+			if(title!=DIALOG_DB&&title!=DIALOG_NEXT){
+				throw new IllegalArgumentException("Unknown dialog code "+title+", expected DIALOG_DB or DIALOG_NEXT");
+			}
 			MyAlertDialogFragment frag = new MyAlertDialogFragment();    
 			Bundle args = new Bundle();        
 			args.putInt("title", title);        
@@ -157,13 +186,13 @@
 			super.onDismiss(dialog);
 			if(mNum==DIALOG_DB&&!ndone&&isResumed()){	
 				//データベースの変更が選択さえた処理
-				String extexts;
-				try{
-					// If the input field was never built, the input counts as empty and the
-					// default name is saved.
+				String extexts="";
+				// If the input field was never built, the input counts as empty and the
+				// default name is saved.
+				if(editexts!=null){
 					extexts=editexts.getText().toString();
-				}catch(NullPointerException e){
-					extexts="";
+				}else{
+					Log.w("onDismiss", "name dialog dismissed without its input field, saving the default name");
 				}
 				if(extexts.length()>0){
 					DatabaseOpenHelper.NameI(extexts);
@@ -183,7 +212,11 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Read from the arguments on each creation, so a recreated fragment rebuilds the same
 			// dialog.
-			mNum=getArguments().getInt("title");
+			Bundle args=getArguments();
+			if(args==null||!args.containsKey("title")){
+				throw new IllegalStateException("MyAlertDialogFragment has no dialog code; create it with newInstance");
+			}
+			mNum=args.getInt("title");
 			res = getResources();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			final AlertDialog dialog;
@@ -276,9 +309,9 @@
 				dialog= builder.create();
 				break;
 			default:
-				// Any other code yields no dialog.
-				dialog=null;
-				break;
+				// newInstance rejects other codes, so reaching here means the arguments were
+				// altered; fail with the code instead of handing the fragment a missing dialog.
+				throw new IllegalArgumentException("Unknown dialog code "+mNum);
 			}	
 			return dialog;
 		}
